The popup's "Loading..." dialog only works for the very first page load. If the popup's own page is loaded again, for example through a link back to web_url, no progress indicator appears. If the popup is closed from elsewhere in the app while a page is still loading, the dialog is left attached to a window that is going away. A page that finishes without any resource load also trips an exception on the way to dismissing.

The dialog should appear for every page load in the popup, disappear when that load finishes, and never outlive the activity.

Today the custom WebViewClient keeps its own ProgressDialog field, progrDialog. It creates and shows the dialog in onLoadResource, but only while the field is null. It dismisses the dialog in onPageFinished inside a try/catch. The null check in onLoadResource was meant to stop dialogs stacking up as resources arrive. It also means the dialog object is created exactly once per client and never shown again. After the first onPageFinished, progrDialog is non-null and dismissed, so every later onLoadResource skips the block entirely.

That matters because the page can load again. In shouldOverrideUrlLoading, a navigation to exactly web_url is loaded back into the same view with view.loadUrl(url). Take web_url as some address U. The page at U loads, the dialog shows on its first resource and is dismissed in onPageFinished. The user then taps a link whose target is U. The view reloads U, onLoadResource sees a non-null progrDialog, and nothing is shown while the page reloads. The user gets no feedback for that second load.

The second weakness is lifetime. The dialog is owned only by the anonymous client, and the activity never dismisses it. MainActivity keeps the activity in popActivity and calls popActivity.finish() on it. If that happens while a page is still loading, the activity goes away with a showing dialog on top of it. That is the classic leaked-window situation, and onPageFinished may then try to dismiss a dialog whose window is already gone. The back key cannot reach this case because the dialog is cancelable and eats the first back press. A finish from outside can reach it, though.

The third issue is small but real. When no resource load ever created the dialog, onPageFinished calls isShowing() on null. The comment there admits this and relies on the catch to print the NullPointerException. That is noise for a normal case, not an error.

A page load has a natural start, and WebViewClient reports it through onPageStarted. Showing the dialog there and dismissing it in onPageFinished ties the indicator to page loads rather than to individual resources. It also stops onLoadResource from firing the dialog on subresources that arrive after the page has finished. I keep a single dialog instance and create it lazily the first time it is needed. On each start I show it only if it is not already showing, so redirects that fire several onPageStarted calls before one onPageFinished still produce one dialog, not a stack. I also skip show() when isFinishing() is true, since showing a dialog on a finishing activity is exactly what produces a bad-token failure.

To let the activity clean up, the dialog has to live on Popup rather than inside the anonymous client. I move progrDialog to an activity field and remove the client's own field, so the name inside the client resolves to the outer one. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). That covers the close button, the back key and an outside finish alike, without touching popupFlag or the popActivity registration. Their behaviour stays exactly as it is.

onPageFinished keeps its try/catch, because dismiss() can still throw if the window is detached. It gains an explicit null check, so the no-dialog case becomes a quiet no-op instead of a printed NullPointerException. Its comment has to change to match. The header comment at the top of the class describes the dialog as appearing on the first resource load, so it needs rewording too. The comment on onLoadResource goes away with the method.

I also reorder the setup. At present the code sets a plain WebViewClient, calls loadUrl(web_url), and only then installs the custom client, which the comment notes replaces the plain one. Load callbacks are probably dispatched asynchronously, so the custom client likely receives them today. But with the dialog now driven by onPageStarted, I want the custom client in place before the first load begins, and the throwaway plain client serves no purpose. So the plain client goes, the custom client is installed directly, and loadUrl(web_url) moves after it. The stale "replaces" comment is dropped. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Under the new code, the first load of U shows the dialog at onPageStarted and dismisses it at onPageFinished. Tapping a link to U reloads it, onPageStarted finds the existing dialog not showing, and shows it again until the reload finishes. Tapping a link to some other address still goes through ACTION_VIEW and returns true, so the view never starts a page and no dialog appears. If finish() arrives from MainActivity mid-load, onDestroy dismisses the dialog before the window is torn down. A later onPageFinished, if one still comes, finds it not showing and does nothing.

The JSON parsing, the close button visibility rule, the URL override logic and popupFlag handling are untouched. A test, probably with Robolectric, should pin down three things. Two sequential loads of web_url each make the dialog show and then hide. Finishing the activity while a load is in progress leaves no showing dialog. onPageFinished without a preceding onPageStarted neither throws nor shows anything.

@@ -2,9 +2,9 @@
  * Shows a popup screen described by JSON passed in the launching intent's "Json" extra. Four
  * string fields are read from its "result" object: status_end, close_btn, is_web and web_url. When
  * is_web is "true", the WebView loads web_url. Links other than web_url go to other apps via
- * ACTION_VIEW. A progress dialog appears on the first resource load and is dismissed when the page
- * finishes. The activity stores itself in Data.act's popActivity field and keeps popupFlag at 1
- * while open, 0 once closed by the close button or back.
+ * ACTION_VIEW. A progress dialog appears each time a page starts loading and is dismissed when the
+ * page finishes or the activity is destroyed. The activity stores itself in Data.act's popActivity
+ * field and keeps popupFlag at 1 while open, 0 once closed by the close button or back.
  */
 package ralredor.latest.audio.video.live.download.hd.sharif.islam.watch.activity;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
     ImageView close_btn;
     String status_end,close_button,is_web,web_url;
     WebView popup_web;
+    /**
+     * Loading indicator for the web view, created on the first page start and reused for later
+     * page loads. Dismissed when a page finishes and in onDestroy.
+     */
+    ProgressDialog progrDialog;
     /**
      * Set to 1 in onCreate and back to 0 by both the close button and back, just before finish().
      */
@@ -92,12 +98,8 @@
             popup_web.getSettings().setAppCacheEnabled(true);
             popup_web.getSettings().setPluginState(WebSettings.PluginState.ON);
             popup_web.getSettings().setSaveFormData(true);
-            popup_web.setWebViewClient(new WebViewClient());
             popup_web.setWebChromeClient(new WebChromeClient());
-            popup_web.loadUrl(web_url);
-            // This client replaces the plain WebViewClient set just above.
             popup_web.setWebViewClient(new WebViewClient() {
-                ProgressDialog progrDialog;
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     // Only the exact web_url is loaded in this view. Returning true tells WebView
@@ -117,23 +119,25 @@
 
                 }
 
-                public void onLoadResource(WebView view, String url) {
-                    // The dialog is created only once per client, on the first resource load, so
-                    // later resources don't stack more dialogs.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // One dialog is reused for every page load. It is shown again for each new
+                    // page, but never twice at once and not while the activity is closing.
                     if (progrDialog == null) {
                         progrDialog = new ProgressDialog(Popup.this);
                         progrDialog.setMessage("Loading...");
                         progrDialog.setCancelable(true);
+                    }
+                    if (!progrDialog.isShowing() && !isFinishing()) {
                         progrDialog.show();
                     }
                 }
 
                 public void onPageFinished(WebView view, String url) {
 
-                    // If no resource load ever created the dialog, progrDialog is null here; that
-                    // exception is caught and printed.
+                    // Dismissing can still fail if the window is already gone; that exception is
+                    // caught and printed.
                     try {
-                        if (progrDialog.isShowing()) {
+                        if (progrDialog != null && progrDialog.isShowing()) {
                             progrDialog.dismiss();
                         }
                     }catch (Exception e)
@@ -144,6 +148,9 @@
 
                 }
             });
+            // The client above is in place before the first load starts, so its progress dialog
+            // covers the initial page too.
+            popup_web.loadUrl(web_url);
         }
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +168,14 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the popup is closed, a dialog still showing for an unfinished load must not
+        // outlive the activity's window.
+        if (progrDialog != null && progrDialog.isShowing()) {
+            progrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
